The encoder parameter holders accept any value without a trace. A caller can set zero channels, a zero sample rate, a negative CSI number or channel, or a zero or negative resolution, and nothing records it. The mistake only shows up later, far from where it was made, when the encoder is configured or a recording path is built. Nothing should be rejected and nothing should be corrected: every setter must keep storing exactly what it is given. Each setter that receives a value that cannot describe a working stream should leave a warning in the log that names the setter and the values.

Both nested holders are pure data. Every setter assigns its argument straight to a public field. The comment on setResolution says outright that zero or negative sizes pass through, and the file header says nothing is checked. That design is deliberate, and I want to keep it. These objects are shared with the recorder core, the audio codec configuration and the video-path callbacks. Any of those may rely on reading back exactly what was set, and the public fields can be written directly anyway. Rejecting or clamping values in the setters would change what callers get back and would be inconsistent with direct field writes.

The gap is diagnostic. Suppose setResolution(0, 720) or setChannels(0) is called. The value sits in the object until the codec tries to use it, and the failure then appears in a different class with no hint of which setter received the bad number. A warning at the moment of the call shows the origin in the log stream, and it costs nothing on the normal path.

I limit the warnings to values that cannot be meaningful for any encoder: audio channels below 1, an audio sample rate of 0 or less, a negative csiPhyNum or channel passed to setCsiNumAndVideoChannel, and a width or height of 0 or less in setResolution. Other fields are not flagged. Bitrate, profile level and key-frame values are left alone because I cannot tell from this class what range the encoder accepts. The video side already has a sentinel for "never set", keyColorFormat at -1, so -1 is a legitimate value there and must not be warned about. A zero CSI number or zero channel is plausibly a real first input, so only negative values warn.

The other option is a descriptive summary method on each holder that callers could log. That would need every caller to remember to log it, and it would still not say which call introduced the bad value. Warnings inside the setters are what actually point at the call site. They use android.util.Log, which is part of the platform, with one private TAG constant on the outer class. The nested static classes can read that constant directly. Each message starts with the holder and setter name, for example "EncVideoParam.setResolution", because both holders share the tag.

For example, setChannels(0) today stores 0 silently. With the warning it still stores 0, so getChannels() returns 0 and the channels field reads 0, and the log gets "EncAudioParam.setChannels: channels=0, expected at least 1". Similarly, setResolution(1280, -1) still leaves width 1280 and height -1. It now also logs "EncVideoParam.setResolution: width=1280 height=-1, both must be positive". A valid call such as setResolution(1920, 1080) or setCsiNumAndVideoChannel(0, 2) logs nothing and behaves exactly as before.

Two comments become wrong and need fixing. The file header's "Nothing is checked" should say that nothing is rejected but a few setters log a warning. The setResolution comment still correctly says sizes are stored unchecked, but it should mention the warning. The comment on setCsiNumAndVideoChannel about this.channel stays true because the assignments keep their form.

One edge case is host-side unit tests. android.util.Log is a stub there unless the build returns default values for Android methods, so a plain JVM test that calls these setters with bad values could start failing on the Log call. That probably needs checking in the test configuration. Logging happens before the assignment, but the assignment is unconditional, so the stored value never depends on the log call.

A test should pin down that every affected setter still stores the out-of-range value unchanged, through both the getter and the public field. It should also check that in-range values behave exactly as before. Where a log shadow is available, the test can assert that exactly one warning is emitted for setChannels(0), setSampleRate(0), setCsiNumAndVideoChannel(-1, 0) and setResolution(0, 0), and none for valid inputs.

@@ -1,7 +1,8 @@
 /*
  * Two plain holders for encoder settings, one for audio and one for video, each with public fields
  * and getters and setters that read and write those same fields, so direct field access and
- * accessor calls always agree. Nothing is checked or copied: a setter stores whatever it is given.
+ * accessor calls always agree. Nothing is rejected or copied: a setter stores whatever it is given,
+ * though a few setters log a warning when a value cannot describe a working stream.
  * Unset int fields stay 0 and unset strings stay null, except for the few fields given explicit
  * starting values. Several accessor names differ from their field names, so renaming a field means
  * updating its accessor pair as well.
@@ -9,9 +10,12 @@
 package com.galrenex.qcarapi.recorder;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 @Keep
 public final class QCarEncParam {
+
+    private static final String TAG = "QCarEncParam";
 
     /**
      * Audio settings. The profile string and the profileLevel int are separate fields, and each is
@@ -61,6 +65,9 @@
         }
 
         public void setChannels(int value) {
+            if (value < 1) {
+                Log.w(TAG, "EncAudioParam.setChannels: channels=" + value + ", expected at least 1");
+            }
             channels = value;
         }
         public void setMineType(String value) {
@@ -76,6 +83,9 @@
         }
 
         public void setSampleRate(int value) {
+            if (value <= 0) {
+                Log.w(TAG, "EncAudioParam.setSampleRate: sampleRate=" + value + ", must be positive");
+            }
             sampleRate = value;
         }
     }
@@ -183,6 +193,10 @@
          * different name.
          */
         public void setCsiNumAndVideoChannel( int csiPhyNum,int channel) {
+            if (csiPhyNum < 0 || channel < 0) {
+                Log.w(TAG, "EncVideoParam.setCsiNumAndVideoChannel: csiPhyNum=" + csiPhyNum
+                        + " channel=" + channel + ", neither may be negative");
+            }
             csiphy_num = csiPhyNum;
             this.channel=channel;
         }
@@ -213,9 +227,13 @@
 
         /**
          * Width comes first, then height. Both are stored unchecked, so zero or negative sizes
-         * pass through.
+         * pass through; such sizes are only reported with a log warning.
          */
         public void setResolution(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "EncVideoParam.setResolution: width=" + width + " height=" + height
+                        + ", both must be positive");
+            }
             this.width = width;
             this.height = height;
         }
